ComposedTransformer keeps the per-column setter chains as a bare Object[][] whose entries are a mix of Getter and Setter objects. Every row of every query walks these arrays and checks each element's type again to tell a step down the path from the final write, although that split is fixed once the chains are built from the first row. The row loop is harder to read than it should be and repeats the same classification for every row. The setter paths should be held in a shape that already says "walk these getters, then set", with identical results for every row.

Today the transformer builds, on the first call to transformTuple, one entry per alias in the field setters, typed Object[][]. Each entry is whatever propertyAccessor.getSetter returns for that alias: an array whose elements are Getter objects for the dotted steps and, per the field's own comment, always a Setter as the last element. Columns without alias get a null entry and are skipped.

The awkward part is the row loop. For every column of every row it walks the chain and does an instanceof Setter test, then an instanceof Getter test, on each element, casting accordingly. The classification is the same on every row, because the chains never change after the first row, yet it is recomputed each time and the loop body reads as a dispatcher rather than as "follow the path, then write". The Object[][] type also tells a reader nothing; the knowledge that it holds getters followed by one setter lives only in a comment.

I want to classify once, when the chains are built, and keep the result in a small private nested type, CaminhoPropriedade, holding a Getter[] with the path steps in order and the single Setter. The row loop then becomes one call per column, caminho.aplica( result, tuple[ i ] ), which walks the getters and sets the value. The field becomes CaminhoPropriedade[] caminhos, with a javadoc that states what each element means instead of describing loose array items.

I considered keeping Object[][] and only pulling the inner loop into a private method of the transformer. That would shorten transformTuple but keep the per-row instanceof work and the untyped storage, so the real duplication, classifying the same chain over and over, would remain. I also considered changing ComposedPropertyAccessor to return a typed structure directly, but that class is probably shared with other code and its return shape may be relied on elsewhere, so I convert its Object[] at the point where the transformer stores it and leave the accessor alone.

I keep the building loop inside transformTuple rather than moving it into a helper method. getSetter is called inside the existing try block, and I would have to check whether it declares a checked exception before moving the call out; keeping it where it is means any failure there is still caught by the same catch (Exception e) and wrapped in the same HibernateException with the result class name. Likewise getter.get and setter.set are still invoked from within that try, only one call deeper, so their failures keep the same wrapping and message.

The conversion in the constructor walks the chain in order, collecting each Getter into a list and stopping at the first Setter. For every chain that follows the documented contract, getters first and one Setter last, this yields exactly the steps the current loop performs in the same order. If a chain somehow had no Setter, the current loop would still call its getters and then write nothing; the new type keeps a null setter, still calls the getters, and skips the set, so that case matches too. Anything after a Setter in a chain falls outside the contract and is ignored; today it would still run, further getters moving down the path and any further Setter writing the value again.

Serialization needs a thought because ResultTransformer is Serializable and the transformer has a serialVersionUID. The old field held Getter and Setter instances inside plain arrays, so those already had to serialize; the nested type therefore implements Serializable with its own serialVersionUID and holds only a Getter array and a Setter. That needs an import of java.io.Serializable, and java.util.List and ArrayList for collecting the getters, written with explicit type arguments to match the file's older style.

The comment on instanciaObjeto says nested objects must be created there "because the getters below only read them"; after the change the getters live in the path type, so I reword it to say the path getters only read them. The "columns without alias have no setters" comment stays accurate for the null check. The comment on the set call about "whatever object the earlier getters reached" moves into aplica, next to the walk. hashCode and the abstract instanciaObjeto signature do not change, so the test subclass ResumoTransformer, which only overrides instanciaObjeto, compiles and behaves as before.

As an example, take aliases "codigo" and "endereco.bairro" with a row of 42 and "centro". Today the chains are a lone Setter for codigo and a Getter for endereco followed by a Setter for bairro; per row the loop runs four instanceof checks on the first chain's single element and the second chain's two elements, sets codigo to 42 on the result, reads endereco and sets bairro to "centro" on it. With the new lines the first path has an empty getter array and the codigo setter, the second has one getter and the bairro setter; aplica sets 42 on the result, reads endereco and sets "centro" on it, with no type checks at row time. A row where instanciaObjeto leaves endereco null fails in both versions on the set over a null target, wrapped in the same HibernateException.

One point the change keeps, not fixes, is that the paths are built from the first row's aliases and reused; the class header already states that every row must carry the same aliases in the same order, and an aliases array longer than the built paths would still fail with an index error inside the try, as it does today.

A test should pin down that a flat alias and a dotted alias both land on the right objects across several rows from the same transformer instance, that an unaliased column is left untouched, and that a nested object missing from instanciaObjeto surfaces as HibernateException naming the result class, since those are the behaviours the restructured loop must keep.

@@ -5,6 +5,10 @@
  * aliases in the same order. Subclasses supply each new instance through instanciaObjeto.
  */
 package br.cits.commons.citsbusiness.hibernate;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.property.Getter;
@@ -21,10 +25,10 @@
     private ComposedPropertyAccessor propertyAccessor;
 
     /**
-     * One of the array items is a Setter object (property names mapped to setter methods in the result object)--can be
-     * recursive, but the last one is always a setter.
+     * One path per column, built from the first row's aliases: the getters that reach the nested object named by a
+     * dotted alias and the setter that writes the column value on it. Columns without alias have no path.
      */
-    private Object[][] setters;
+    private CaminhoPropriedade[] caminhos;
 
     public ComposedTransformer( Class resultClass ) {
 
@@ -44,41 +48,27 @@
 
             // Built lazily from the first row and kept for every later row that this transformer
             // handles.
-            if ( setters == null ) {
+            if ( caminhos == null ) {
 
-                setters = new Object[ aliases.length ][];
+                caminhos = new CaminhoPropriedade[ aliases.length ];
                 for ( int i = 0; i < aliases.length; i++ ) {
                     String alias = aliases[ i ];
                     if ( alias != null ) {
-                        setters[ i ] = propertyAccessor.getSetter( resultClass, alias );
+                        caminhos[ i ] = new CaminhoPropriedade( propertyAccessor.getSetter( resultClass, alias ) );
                     }
                 }
             }
             // instanciaObjeto must also create any nested objects that the dotted aliases reach,
-            // because the getters below only read them and never create them.
+            // because the getters of each path only read them and never create them.
             Object result = instanciaObjeto( );
 
             for ( int i = 0; i < aliases.length; i++ ) {
-                Object[] methods = setters[ i ];
+                CaminhoPropriedade caminho = caminhos[ i ];
                 // columns without alias have no setters
-                if ( methods == null ) {
+                if ( caminho == null ) {
                     continue;
                 }
-                Object objToCallMethod = result;
-                for ( int j = 0; j < methods.length; j++ ) {
-                    Object method = methods[ j ];
-                    if ( method instanceof Setter ) {
-                        Setter setter = (Setter) method;
-                        // Only the last element of a chain is a Setter, so it writes the column
-                        // value onto whatever object the earlier getters reached.
-                        setter.set( objToCallMethod, tuple[ i ], null );
-                    } else if ( method instanceof Getter ) {
-                        Getter getter = (Getter) method;
-                        // Moves one level down the path, so the next element works on the nested
-                        // object.
-                        objToCallMethod = getter.get( objToCallMethod );
-                    }
-                }
+                caminho.aplica( result, tuple[ i ], null );
             }
             return result;
 
@@ -101,4 +91,48 @@
         result = 31 * result + propertyAccessor.hashCode( );
         return result;
     }
+
+    /**
+     * Path from the result object to one column's property: the getters that walk down a dotted alias, in order, and
+     * the setter that writes the value on the object they reach. Classified once, when the paths are built.
+     */
+    private static final class CaminhoPropriedade
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Getter[] getters;
+
+        private final Setter setter;
+
+        CaminhoPropriedade( Object[] metodos ) {
+
+            List<Getter> encontrados = new ArrayList<Getter>( );
+            Setter encontrado = null;
+            for ( Object metodo : metodos ) {
+                if ( metodo instanceof Setter ) {
+                    // The setter always closes the chain.
+                    encontrado = (Setter) metodo;
+                    break;
+                } else if ( metodo instanceof Getter ) {
+                    encontrados.add( (Getter) metodo );
+                }
+            }
+            this.getters = encontrados.toArray( new Getter[ encontrados.size( ) ] );
+            this.setter = encontrado;
+        }
+
+        void aplica( Object raiz, Object valor, Object naoUsado ) {
+
+            Object alvo = raiz;
+            for ( Getter getter : getters ) {
+                // Moves one level down the path, so the next step works on the nested object.
+                alvo = getter.get( alvo );
+            }
+            if ( setter != null ) {
+                // Writes the column value onto whatever object the getters reached.
+                setter.set( alvo, valor, null );
+            }
+        }
+    }
 }
